A news load that cannot reach the server never tells its caller. When the device is offline, or the request fails in transport, the user sees a toast and the callback stays silent, while a bad response or unparsable body delivers null. A screen waiting for the callback cannot leave its waiting state. Offline and transport failures should also deliver a null result, after the same toast as today. List and single-item loads are also tangled together, with the choice between them made twice. Make that choice once and keep the two separate, sending exactly the parameters sent now.

I start from what a caller can observe. The callback is the only channel through which a load reports back, and today whether it fires depends on how the load goes wrong. In onResponse, a response that is unsuccessful or has no body ends in callback.onResult(null), and so does an ApiException or JSONException during parsing. In onFailure the only statement is a long toast with t.getMessage(). In the offline branch the only statement is a long toast with the network_error string. Neither of those two touches the callback.

That split has no logic a caller could use. Whether the server answers badly or does not answer at all, the load has produced nothing, and the code waiting for it needs to know. A screen that shows a progress indicator or blocks a second refresh until the result arrives would probably stay in that state after a timeout, with a toast as the only sign. The toast speaks to the user, not to the code that started the load.

A concrete case makes it plain. Take a detail load with infoId 99 while the device has no connection. Under the present lines isNetworkConnected() is false, the toast with network_error appears, and onResult is never called. Under the new lines the same toast appears first and then onResult(null) runs. If the device is connected and the request dies with the message "timeout", the present lines show "timeout" and stop; the new ones show "timeout" and then deliver null.

Null is the right value because it already means failure here. The unsuccessful-response branch and both catch blocks hand over null, so a caller has to cope with it already. The alternative is a separate error method or an error object on the callback. That would distinguish the causes better, but the callback type lives outside this class, and every implementer would have to follow. For this need the existing convention is enough, and the toast still tells the user what happened.

I put the toast and the null delivery in one small method, failWithToast, used by both the offline branch and onFailure. The two cases differ only in their message, and keeping the pair together makes it hard to have the toast without the result again. The toast goes first, as it is the only thing that happens today, and a callback that closes its screen then does so after the message has been requested.

There is one timing consequence worth stating. In the offline case nothing is enqueued, so onResult(null) runs inside requestData itself. The caller is therefore probably notified before its call to execute() returns, whereas the other outcomes arrive later. A caller that switches its progress indicator on only after calling execute() would end up with it on. That ordering still has to be checked in the screens that use this loader. Posting the result to a later turn of the main loop would avoid the question, but it adds machinery for a habit I have no evidence of.

The second half of the work is the tangle between the two kinds of load. Whether this is a list page or a single item depends on whether infoId is blank, and that test is made once in buildParams and again in onResponse. The comment in onResponse admits that the two have to match for the parser to fit the request. That is an agreement kept by hand: if someone alters one test and forgets the other, an item response would go to the list parser.

So I settle the question in the constructor and keep the answer in a field, listRequest. The same AppUtils.isBlank test decides it, so any infoId counted as blank today still means a list. Both the choice of parameters and the choice of parser then read that field. I considered two subclasses, one for lists and one for items, but callers construct NewsListTask directly with an infoId that may or may not be blank, and that constructor has to keep working as it is.

With the choice made up front, buildParams has no reason to be one method with two unrelated halves. It also takes six arguments that the only call in requestData fills from fields of the same names, which merely shadows them. I split it into buildListParams and buildInfoParams, each without arguments and reading the fields. The repeated pattern of adding a value only when it is not blank becomes putIfNotBlank, so what each request sends can be read almost as a list.

The wire format must not move, so I check it with values. For a list load with a blank infoId, lastTime t1, cateId 3, a blank activeCode, a blank action and a pageBean whose current page is 2, the present method yields last_time=t1, cateId=3, page=2 and bv=2016. buildListParams yields the same four entries. With a null pageBean the page entry is absent both before and after, because the null test stays around that single put.

For a single item with infoId 99, action detail and cateId 3, the present else branch yields infoId=99 and ac=detail and ignores the rest. buildInfoParams gives those two entries and nothing else. The detail screen passes a null pageBean along with its newsId, which is harmless in both versions since the item path never looks at the page. If the action is blank, only infoId is sent, as now.

Some things I leave alone on purpose. The text of the transport toast remains whatever t.getMessage() returns, even when that is null; choosing a friendlier text is a separate question. Runtime exceptions thrown by a parser are still not caught, because the catch blocks name only ApiException and JSONException and I do not want to hide programming errors behind a null. The network_error string is also still fetched through context, so a null context fails there just as it does today.

The comments need to follow. The header lists the causes of a null result and has to include the two new ones, along with the fact that they also show a toast. The class comment is a good place to state the contract for callers: each load reports through the callback, and null means it failed. The comment in the offline branch says that only a toast is shown, which becomes false, and the one about matching tests in onResponse should point to the shared field instead.

Tests should pin the callback first. With connectivity off, onResult is called once with null and getInfo is never called. With a call that fails in transport, onResult is called once with null after the toast. An unsuccessful response must still deliver a single null, now that failures share a helper beside it. Then the parameter maps should be compared exactly for the two examples above, including the absence of bv, page and cateId on an item request. Finally, a blank and a non-blank infoId should each reach the matching parser.

@@ -4,7 +4,8 @@
  * sets apiService from ApiClient. requestData checks connectivity, builds query params and
  * enqueues getInfo. Blank infoId selects News.parseNewsList with pageBean; otherwise
  * News.parseNewsInfo is used. An ApiException or JSONException while parsing, an unsuccessful
- * response or an empty body all produce a null result.
+ * response, an empty body, a transport failure and a missing connection all produce a null
+ * result; the last two also show a toast.
  */
 package cn.sylatec.postgraduate.api;
 
@@ -31,6 +32,9 @@
 
 /**
  * 新闻列表获取
+ * <p>
+ * Loads one page of the list or a single item. Each load reports through the callback, and a null
+ * result means that it failed.
  */
 public class NewsListTask extends BaseLoader {
     /**
@@ -47,6 +51,11 @@
      * in which case no page parameter is sent.
      */
     private PageBean pageBean;
+    /**
+     * True when infoId is blank, so a page of the list is wanted rather than one item. Decided
+     * once, because both the parameters and the parser depend on it.
+     */
+    private final boolean listRequest;
 
     public NewsListTask(Callback2 callback, Context context, String lastTime, String activeCode, String cateId, String infoId, String action, PageBean pageBean) {
         super(callback, context);
@@ -56,6 +65,7 @@
         this.infoId = infoId;
         this.action = action;
         this.pageBean = pageBean;
+        this.listRequest = AppUtils.isBlank(infoId);
         // Sets the inherited apiService from ApiClient after the super constructor has run.
         this.apiService = ApiClient.getService();
     }
@@ -63,14 +73,15 @@
     @Override
     protected void requestData() throws ApiException {
         if (MyApplication.isNetworkConnected()) {
-            apiService.getInfo(buildParams(lastTime, activeCode, cateId, infoId, action, pageBean)).enqueue(new Callback<JsonObject>() {
+            Map<String, String> params = listRequest ? buildListParams() : buildInfoParams();
+            apiService.getInfo(params).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         try {
-                            // Uses the same blank-infoId test as buildParams, so the parser always
-                            // matches the shape of the request.
-                            if (AppUtils.isBlank(infoId)) {
+                            // listRequest also chose the parameters, so the parser always matches
+                            // the shape of the request.
+                            if (listRequest) {
                                 //新闻列表
                                 callback.onResult(News.parseNewsList(response.body(), pageBean));
                             } else {
@@ -88,51 +99,58 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Shows the transport failure message as a long toast.
-                    AppUtils.showLongToast(context, t.getMessage());
+                    // No usable response arrived, so the transport failure message is shown.
+                    failWithToast(t.getMessage());
                 }
             });
         } else {
-            // Offline, no request is sent and only a network_error toast is shown.
-            AppUtils.showLongToast(context, context.getString(R.string.network_error));
+            // Offline, no request is sent. The callback gets its null result before this method
+            // returns.
+            failWithToast(context.getString(R.string.network_error));
         }
     }
 
     /**
-     * Follows the same rules as NewsFetcher.buildParams, except that lastTime comes from the
-     * caller. Example: infoId 99, action detail and cateId 3 give infoId=99 and ac=detail,
-     * dropping cateId, page and bv. With a blank infoId and lastTime t1, last_time=t1 is sent
-     * along with bv=2016. The map starts empty rather than from MiscUtils.buildRequestParams.
+     * Ends a load that got no response: shows the message as a long toast, then hands the callback
+     * the same null result that a bad response gives.
      */
-    private Map<String, String> buildParams(String lastTime, String activeCode, String cateId, String infoId, String action, PageBean pageBean) {
+    private void failWithToast(String message) {
+        AppUtils.showLongToast(context, message);
+        callback.onResult(null);
+    }
+
+    /**
+     * Parameters for one page of the list. Follows the same rules as NewsFetcher.buildParams,
+     * except that lastTime comes from the caller. Example: lastTime t1 gives last_time=t1 along
+     * with bv=2016. The map starts empty rather than from MiscUtils.buildRequestParams.
+     */
+    private Map<String, String> buildListParams() {
         Map<String, String> params = new HashMap<>();
-        if (AppUtils.isBlank(infoId)) {
-            if (AppUtils.isNotBlank(lastTime)) {
-                params.put("last_time", lastTime);
-            }
-
-            if (AppUtils.isNotBlank(activeCode)) {
-                params.put("activeCode", activeCode);
-            }
-
-            if (AppUtils.isNotBlank(cateId)) {
-                params.put("cateId", cateId);
-            }
-
-            if (pageBean != null) {
-                params.put("page", String.valueOf(pageBean.getCurrent()));
-            }
-
-            if (AppUtils.isNotBlank(action)) {
-                params.put("ac", action);
-            }
-            params.put("bv", "2016");
-        } else {
-            params.put("infoId", infoId);
-            if (AppUtils.isNotBlank(action)) {
-                params.put("ac", action);
-            }
+        putIfNotBlank(params, "last_time", lastTime);
+        putIfNotBlank(params, "activeCode", activeCode);
+        putIfNotBlank(params, "cateId", cateId);
+        if (pageBean != null) {
+            params.put("page", String.valueOf(pageBean.getCurrent()));
         }
+        putIfNotBlank(params, "ac", action);
+        params.put("bv", "2016");
         return params;
     }
+
+    /**
+     * Parameters for a single item; the list filters are ignored. Example: infoId 99, action
+     * detail and cateId 3 give only infoId=99 and ac=detail.
+     */
+    private Map<String, String> buildInfoParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("infoId", infoId);
+        putIfNotBlank(params, "ac", action);
+        return params;
+    }
+
+    private void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (AppUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
